Text containing en spaces is broken into runs differently depending on where it goes. Written to a section without run support, each en space is appended alone. Collected as a list or range without run support, the whole text is one run, and with run support an en space stays buried inside the run of its surrounding value. Code that looks for an en space as its own run therefore finds it on only one route. Give every en space its own run everywhere, accepting that lists and ranges then hold more runs. Order, attributes, and the results for empty text or text without en spaces must not change.

The rule I want already exists, but only in appendTextRuns. That method walks the text character by character, gathers ordinary characters in a StringBuilder, and on meeting an en space first appends what is pending and then appends the en space by itself. Whatever is left at the end is appended last. So a section without run support gets every en space as a separate append, and the order of the text is kept.

The other routes do not share this. In emitText, when the features do not support runs, the entire text goes into a single TextElement2 carrying the source's attributes. In emitHyperlinks, which handles parsed text, each labelled value becomes one TextElement2 built from the full label. Neither place looks at the characters, so an en space ends up wherever its neighbours are.

The cause is structural: the cutting is interleaved with the calls to sect.appendText, so nothing that targets a RunSink can reuse it. Copying the loop into two more methods would work, but three copies of the same pending-text bookkeeping would be likely to drift apart. I prefer to separate deciding where the text is cut from deciding where the pieces go.

So I give the cutting its own private method that takes a string and returns the pieces in order. It searches for the next en space with indexOf, adds the stretch before it if that stretch is not empty, adds the en space, and moves its start position just past it. After the last en space, any remaining tail is added. Joining the pieces always gives back the input, which is the property everything else leans on.

With that in place, appendTextRuns shrinks to a loop that passes each piece to sect.appendText. For "a", en space, "b" the present code makes three appends in that order, and the new code makes the same three. For empty text the present loop never runs and nothing is appended; the new method returns no pieces, so again nothing is appended. This route is a pure restructuring.

The collected route without run support does change. For the same three-character text, emitText today hands the sink one run holding all three characters. Afterwards the sink receives three runs: "a", the en space, and "b". Each is built with attributes fetched from the source and left as they are, because this branch never adjusts them today and has no reason to start.

Two en spaces followed by "x" is the example that checks the boundaries. The first search hits position 0, where there is no preceding stretch, so only the en space is added and the start moves to 1. The second hit is at 1, again with nothing pending. The tail from 2 is "x". That gives three pieces and no empty ones, which matches how the present section loop treats consecutive en spaces: each stands alone, and they are not grouped.

Empty text needs care on the collected route. Today, without run support, an empty string still produces one run with empty text. If I looped over the pieces alone, no run would be added, and a caller asking for a range would probably get nothing where it now gets something. I therefore keep an explicit branch that adds one run with the text as given. It covers null too, since the present branch passes whatever it received straight to the TextElement2 constructor.

For parsed text I cut inside each value, after the existing check that skips values without a label. Cutting the raw string before it is parsed would be simpler in one sense, but the parser would then see fragments instead of the full text, and the reading order worked out for a character can depend on what surrounds it. Splitting the label afterwards leaves that decision alone and lets every piece inherit the oddness of the value it came from.

That inheritance shapes the attribute code. Today attributes are fetched once per value, then either flagged with FontSupport.TRUE or stripped of key 265. I move the fetch into the loop over the pieces, so a value that yields three runs fetches three times and adjusts each result. Fetching once and handing the same BorderProperties object to three runs would tie them together, so a later change to one run could show up in the others. For an even value holding "a", en space, "b", all three runs have key 265 removed, just as the single run does now.

This relies on the attribute source returning something independent on each call. The present code already fetches afresh per value for the same reason, so the assumption is not new; it is simply used more often. It is probably sound, but I would check the sources used by the field classes before relying on it, since a source that hands out a shared object would already be misbehaving for text with several values.

What callers notice is a larger number of runs. FieldValues takes both a list and a range from here, and FormulaField takes a range, so a result that used to be one run without run support can now be several. The range sink chains siblings, and parsed text can already give it more than one run, so ranges spanning several runs are not a new shape. Any consumer that assumes exactly one run when run support is off still has to be checked, though I think such an assumption is unlikely.

Some things stay as they are on purpose. The exception for text that is not single-line sits above the branch I touch in emitText and keeps its type and message. The signatures of appendTextRuns, emitText and emitHyperlinks do not change. The opening comment does need rewriting, because it says that text without run support becomes one run and that each labelled value becomes one TextElement2, and both statements stop being true. The en space itself gets a named constant, since the search is clearer with a name than with a bare escape.

Tests should pin the pieces on each route: text with no en space gives a single run equal to the input, an en space in the middle gives three, leading and doubled ones give no empty runs, and text ending in an en space has that as its last run. I would add a collected empty string without run support that still gives one run, and an odd value with an en space where every run carries the flag. Joining the texts of all collected runs and comparing with the input is a cheap check that nothing is lost or reordered.

@@ -1,9 +1,11 @@
 /*
- * Turns a string into text runs, either in a Section or in detached collections. Without run
- * support in the features, text goes straight to the section, with each en space appended alone,
- * or becomes one run. Otherwise TextSegment parses the text in a reading order, with the singleton
- * as its Processor2. Each non-empty labelled value becomes a TextElement2 for one of three sinks:
- * append to a section, collect in a list, or chain as sibling runs forming a range.
+ * Turns a string into text runs, either in a Section or in detached collections. On every path each
+ * en space gets a run of its own. Without run support in the features, the text is only cut at its
+ * en spaces, and the pieces go straight to the section or become runs with the source's attributes.
+ * Otherwise TextSegment parses the text in a reading order, with the singleton as its Processor2,
+ * and each non-empty labelled value is cut in the same way. The resulting TextElement2 runs go to
+ * one of three sinks: append to a section, collect in a list, or chain as sibling runs forming a
+ * range.
  */
 package com.zaldavan.style;
 
@@ -18,6 +20,7 @@
 import imaging.ValueFlags;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class TextInserter implements Processor2
 {
@@ -27,6 +30,9 @@
      */
     private static TextInserter INSTANCE = new TextInserter();
 
+    // The en space, which always gets a run of its own
+    private static final char EN_SPACE = '\u2002';
+
     private TextInserter()
     {
     }
@@ -83,30 +89,34 @@
     // Append the text, putting each en space into a run of its own
     private static void appendTextRuns(Section sect, String text) throws Exception
     {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-            if (c != '\u2002')
-            {
-                sb.append(text.charAt(i));
-            }
-            else // end of run
-            {
-                // Pending text is appended before the en space so order is kept, e.g. "a", en
-                // space, "b" gives three appends in that order.
-                if (sb.length() > 0)
-                {
-                    sect.appendText(sb.toString());
-                    sb = new StringBuilder();
-                }
-                sect.appendText(Character.toString(text.charAt(i)));
-            }
-        }
-
-        // Append remaining text
-        if (sb.length() > 0)
-            sect.appendText(sb.toString());
+        for (String piece : splitAtEnSpaces(text))
+            sect.appendText(piece);
+    }
+
+    /**
+     * Cuts the text so that each en space is a piece of its own. The pieces are never empty and
+     * give the text again when joined in order; empty text gives no pieces.
+     */
+    private static List<String> splitAtEnSpaces(String text)
+    {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int pos = text.indexOf(EN_SPACE);
+        while (pos >= 0)
+        {
+            // Pending text is added before the en space so order is kept, e.g. "a", en space, "b"
+            // gives three pieces in that order.
+            if (pos > start)
+                pieces.add(text.substring(start, pos));
+            pieces.add(text.substring(pos, pos + 1));
+            start = pos + 1;
+            pos = text.indexOf(EN_SPACE, start);
+        }
+
+        // Add remaining text
+        if (start < text.length())
+            pieces.add(text.substring(start));
+        return pieces;
     }
 
     private static void emitText(String text, Context ar, RunSink sink, AttributeSource attrs, boolean rtl) throws Exception
@@ -117,11 +127,25 @@
             throw new IllegalArgumentException("A single-line text was expected.\r\nParameter name: text");
 
         FeatureSet features = ar.getFeatures();
-        // Without run support the whole text becomes one run carrying the source's attributes.
+        // Without run support the text is not parsed, and its runs carry the source's attributes
+        // as they are.
         if (features.supportsRuns())
             emitHyperlinks(new TextSegment(text, Conversions.toInt(rtl), INSTANCE), ar, sink, attrs);
         else
+            emitUnparsed(text, ar, sink, attrs);
+    }
+
+    private static void emitUnparsed(String text, Context ar, RunSink sink, AttributeSource attrs) throws Exception
+    {
+        // Empty text has no pieces but still becomes one run, so the sink never stays empty.
+        if (text == null || text.length() == 0)
+        {
             sink.add(new TextElement2(ar, text, attrs.getAttributes()));
+            return;
+        }
+
+        for (String piece : splitAtEnSpaces(text))
+            sink.add(new TextElement2(ar, piece, attrs.getAttributes()));
     }
 
     private static void emitHyperlinks(TextSegment text, Context ar, RunSink sink, AttributeSource attrs) throws Exception
@@ -132,15 +156,19 @@
             if (!Checks.hasText(val.getLabel()))
                 continue;
 
-            // Attributes are fetched from the source for each value; odd values get the
+            // The value is cut only after parsing, so its en spaces keep the value's direction.
+            // Attributes are fetched from the source for each piece; pieces of odd values get the
             // FontSupport.TRUE flag, others have key 265 removed, so every run gets its own
             // setting.
-            BorderProperties attr = attrs.getAttributes();
-            if (val.isOddValue())
-                attr.setFlag(FontSupport.TRUE);
-            else
-                attr.removeKey(265);
-            sink.add(new TextElement2(ar, val.getLabel(), attr));
+            for (String piece : splitAtEnSpaces(val.getLabel()))
+            {
+                BorderProperties attr = attrs.getAttributes();
+                if (val.isOddValue())
+                    attr.setFlag(FontSupport.TRUE);
+                else
+                    attr.removeKey(265);
+                sink.add(new TextElement2(ar, piece, attr));
+            }
         }
     }
 
